The device helpers report battery level, charging status and power source, but nothing about the battery's condition. The system battery broadcast already carries its health, temperature and voltage, yet code that wants to know whether the battery is overheating, cold or failing has to read that broadcast again itself and decode the raw platform codes. Please expose these three readings alongside the existing battery helpers. They should read the broadcast fresh each time, as the others do, and map health to readable strings. When a reading cannot be taken, callers need a clear "unknown" result rather than a misleading number.

Each battery helper in this class calls getBatteryStatus. That passes a null receiver for ACTION_BATTERY_CHANGED, which registers nothing, and returns the last sticky intent, or null. Then it reads one or two extras and translates them. getBatteryChargingStatus maps EXTRA_STATUS to the Constants vocabulary. getBatteryPercentage divides EXTRA_LEVEL by EXTRA_SCALE. getBatteryPowerSource maps EXTRA_PLUGGED. The same intent also carries EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE, and nothing here reads them. A caller who wants them has to repeat the sticky-broadcast trick and know the platform's units and codes. That is the gap: the information is one getIntExtra away, and this class exists to hide that kind of detail.

I want three new public methods that follow the existing pattern exactly. Each calls getBatteryStatus afresh, so its reading is current, and each keeps the instance stateless. By the class's alphabetical order, getBatteryHealth goes between getBatteryHeader and getBatteryPercentage. getBatteryTemperature and getBatteryVoltage go after getBatteryPowerSource, before getDeviceId.

Health is the one that needs a vocabulary. The existing string results come from transmitter.utils.Constants, but that class holds no health values, and I am only changing this class. getLocationAccuracy already shows the other style the class uses: plain lowercase strings such as "high_accuracy" and "off", written inline. I follow that style. I declare the values as public static final strings at the top of the class, so callers can compare against names rather than literals: "good", "overheat", "dead", "over_voltage", "failure", "cold" and "unknown". The file header and class Javadoc both say that values use the Constants vocabulary. That would no longer be wholly true, so both get a short note that battery health uses strings declared in this class.

getBatteryHealth mirrors getBatteryChargingStatus closely. A null intent or a missing extra becomes -1, which falls to the default branch. The cases are BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. The platform's own BATTERY_HEALTH_UNKNOWN is not listed, so it also reaches the default and reports "unknown". Any future code the platform adds does the same. UNSPECIFIED_FAILURE maps to the shorter "failure", which reads better as a value and keeps the set compact.

Temperature needs more care than the percentage did. EXTRA_TEMPERATURE is an int in tenths of a degree Celsius, and it can be negative on a cold device. getBatteryPercentage uses -1 as the "missing" default and then rejects negatives. Here that would be wrong: -1 is a real reading of -0.1 °C. So I ask for Integer.MIN_VALUE as the default and treat exactly that value as missing. No battery reports it. For an intent carrying 312, the method returns 31.2. For -45, it returns -4.5. With no intent at all, or no temperature extra, it returns null.

Why null rather than a marker like Constants.INVALID_BATTERY_PERCENTAGE? Because no number can serve as "invalid" for a quantity that ranges over negatives and positives. A NaN would work numerically, but any caller comparing with == would be caught out silently. The class already has a precedent: isPowerSaverModeEnabled returns a boxed Boolean that is null when no PowerManager exists, so callers can tell unknown from off. getBatteryTemperature therefore returns Double, and getBatteryVoltage returns Integer, both null when unknown.

Voltage is simpler. EXTRA_VOLTAGE is in millivolts and is always positive on real hardware. The -1 default works, and anything zero or below is reported as null. A reading of 4200 comes back as 4200. A missing extra, or an intent that is null, gives null. The conditional `millivolts > 0 ? millivolts : null` has type Integer. Only the true branch is boxed, and nothing is unboxed, so the null branch cannot throw.

I am deliberately not putting these values into getBatteryHeader. That map is sent with every request. Adding Battery-Health or Battery-Temperature headers would change what the server receives, and the task only asks for the readings to be available. The existing methods, their results and the header map all stay as they are. The Utils facade calls into this class, and everything it calls today keeps its signature and behaviour. Surfacing the new methods through Utils can be a separate step if callers want them there.

Another approach the code suggests is a single method returning a map or small object of all battery details, read from one intent. That would avoid three broadcast lookups when a caller wants everything. But every other battery method deliberately reads afresh and returns one value, and the file header describes that as the class's contract. A combined method would also need a new type or an untyped map. Three small methods are easier to mock, which matters here, since tests replace this class through Utils.inject.

A few edge cases need checking. getBatteryStatus can return null on some test contexts, and all three methods check for that before touching extras. getBatteryHealth does so through the same `status == null ? -1 : ...` expression the charging status uses. Temperature of exactly zero is a valid reading and must give 0.0, not null, because only Integer.MIN_VALUE is treated as missing. For voltage, zero is treated as missing, because a battery at zero millivolts is not a meaningful report.

Tests should pin down several cases. For health, each platform code should give its string, and EXTRA_HEALTH absent, BATTERY_HEALTH_UNKNOWN and a null intent should all give "unknown". For temperature, 312 should give 31.2, -45 should give -4.5, 0 should give 0.0, and both a missing extra and a null intent should give null. For voltage, 4200 should give 4200, and a missing extra, 0 and a null intent should each give null. A regression check that getBatteryHeader still holds only Battery-Percentage and Battery-Status would guard against the new readings leaking into requests.

@@ -1,8 +1,9 @@
 /*
  * Reads device state from Android system services and formats values for the SDK's headers and
- * payloads, mapping platform codes to the string vocabulary in Constants. Each battery method
- * reads the sticky battery broadcast afresh through getBatteryStatus, and the network methods
- * share getActiveNetwork. getNetworkType hands non-Wi-Fi connections on to getMobileNetworkType.
+ * payloads, mapping platform codes to the string vocabulary in Constants; battery health uses the
+ * BATTERY_HEALTH_ strings declared in this class instead. Each battery method reads the sticky
+ * battery broadcast afresh through getBatteryStatus, and the network methods share
+ * getActiveNetwork. getNetworkType hands non-Wi-Fi connections on to getMobileNetworkType.
  * Several lookups return an unknown, none, off, false or null value when a system service or extra
  * is missing, instead of failing. The instance holds no state, so its methods can be called in any
  * order.
@@ -40,7 +41,8 @@
 
 /**
  * Device and formatting helpers behind Utils. A test may replace them through Utils.inject.
- * Values use the vocabulary of transmitter.utils.Constants.
+ * Values use the vocabulary of transmitter.utils.Constants, except battery health, whose strings
+ * are declared here.
  */
 public class MockableUtils {
 
@@ -48,6 +50,17 @@
      * Log tag for the HyperLog errors written by getJSONArray and writeDataToFile.
      */
     private static final String TAG = "MockableUtils";
+
+    /**
+     * Values returned by getBatteryHealth, in the lowercase style of getLocationAccuracy.
+     */
+    public static final String BATTERY_HEALTH_GOOD = "good";
+    public static final String BATTERY_HEALTH_OVERHEAT = "overheat";
+    public static final String BATTERY_HEALTH_DEAD = "dead";
+    public static final String BATTERY_HEALTH_OVER_VOLTAGE = "over_voltage";
+    public static final String BATTERY_HEALTH_FAILURE = "failure";
+    public static final String BATTERY_HEALTH_COLD = "cold";
+    public static final String BATTERY_HEALTH_UNKNOWN = "unknown";
 
     public MockableUtils() {
     }
@@ -115,6 +128,29 @@
         headers.put("Battery-Percentage", String.valueOf((int) getBatteryPercentage(context)));
         headers.put("Battery-Status", getBatteryChargingStatus(context));
         return headers;
+    }
+
+    public String getBatteryHealth(Context context) {
+        Intent status = getBatteryStatus(context);
+        // As with the charging status, a missing intent or extra gives -1 and reports unknown;
+        // the platform's own BATTERY_HEALTH_UNKNOWN lands in the default branch too.
+        int value = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        switch (value) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return BATTERY_HEALTH_GOOD;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return BATTERY_HEALTH_OVERHEAT;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return BATTERY_HEALTH_DEAD;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return BATTERY_HEALTH_OVER_VOLTAGE;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return BATTERY_HEALTH_FAILURE;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return BATTERY_HEALTH_COLD;
+            default:
+                return BATTERY_HEALTH_UNKNOWN;
+        }
     }
 
     public double getBatteryPercentage(Context context) {
@@ -150,6 +186,34 @@
             default:
                 return Constants.BATTERY_POWER_SOURCE_UNKNOWN;
         }
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, or null when it cannot be read.
+     */
+    public Double getBatteryTemperature(Context context) {
+        Intent status = getBatteryStatus(context);
+        if (status == null)
+            return null;
+        // EXTRA_TEMPERATURE is in tenths of a degree and may be negative in the cold, so -1 can't
+        // mark a missing extra; Integer.MIN_VALUE does. 312 gives 31.2 and -45 gives -4.5.
+        int tenths = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE)
+            return null;
+        return tenths / 10.0;
+    }
+
+    /**
+     * Battery voltage in millivolts, or null when it cannot be read.
+     */
+    public Integer getBatteryVoltage(Context context) {
+        Intent status = getBatteryStatus(context);
+        if (status == null)
+            return null;
+        // A missing extra leaves -1; no real battery reports zero or less, so those are unknown
+        // too.
+        int millivolts = status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        return millivolts > 0 ? millivolts : null;
     }
 
     public String getDeviceId(Context context) {
